The particle setup repeats the full rain-drop and snowflake construction twice each: once for the rolled kind and once for the fallback when a kind has hit its cap. Any tweak to a drop's speed, a flake's drift or the start area has to be made in two places, and missing one leaves the two paths out of step. Each kind should be built in one place, with the same mix and behaviour as today.

Today the setup loop rolls a type from 0 to 8, then branches four ways. A rain roll under the rain cap of 30 builds a Line. A rain roll at the cap re-rolls into 5–8 and builds a Streak. A snow roll under the snow cap of 15 builds a Streak. A snow roll at the cap re-rolls into 0–4 and builds a Line. The Line construction, with its random x across screenWidth, random y in the top half, speed `random.nextFloat() * 5 + 10` and -1, appears twice word for word. So does the Streak construction with its `1 - random.nextFloat() * 2` drift and 2. The counters are bumped in four places as well. The duplication exists only because the cap fallback was written as a second copy of the other kind's branch.

I want one factory per kind, a rain one and a snow one that take the type and return the particle, plus a loop that first decides the kind and only then builds it once. The decision becomes: roll, take rain as `type < 5`, and if that kind's counter has reached its cap, switch to the other kind and re-roll the type into its range. After that a single if/else adds the particle and bumps the matching counter. I considered folding the cap check into the factories, but then they would need the counters and the re-roll logic, and they would stop being plain constructors. Keeping the decision in the loop and the construction in the helpers separates the two concerns cleanly. The helpers return Particle2, because the list already accepts both Line and Streak as that type.

The order of calls on the shared Random has to stay the same so the effect looks as it does now. The loop still calls nextInt(9) first and then, only on a cap fallback, nextInt(4) or nextInt(5). The factories then draw x, y and the third argument in the same left-to-right order as the inline constructors did. For a fixed seed the sequence of particles is therefore identical. Here is an example. With rainCounter at 30, a roll of 2 under the present code re-rolls with nextInt(4) + 5, giving for instance 7, and builds a Streak with type 7. Under the new code the same roll makes rain true, the cap check flips it to false and re-rolls to 7, and newSnow(7) builds the same Streak with the same float draws. A roll of 6 with snowCounter at 3 builds a Streak of type 6 under both versions.

The totals are unaffected. The loop still runs 45 times, so the caps still yield exactly 30 Line drops and 15 Streak flakes, and the javadoc above the method stays accurate. The two inline "Re-rolled into…" comments become a single comment on the combined cap check, which still explains why the type is re-rolled into the other kind's bitmap range.

A test with a seeded Random substituted for the static field would pin this down. It would check 30 Lines with types 0–4 and 15 Streaks with types 5–8, and that each particle's position, speed and drift match the values from the current code for the same seed.

@@ -72,36 +72,26 @@
         
         for (int i = 0; i < 45; i++) {
             int type = random.nextInt(9);
-            //Rain
-            if (type < 5) {                                
-                if (rainCounter < 30) {
-                    particles.add(new Line(type, random.nextFloat() * screenWidth, 
-                        random.nextFloat() * (screenHeight / 2.0f), random.nextFloat() * 5 + 10, -1));
-                    rainCounter += 1;
-                }
-                else {
-                    // Re-rolled into 5–8 so that a rain roll turned into snow still indexes a snow
-                    // bitmap.
-                    type = random.nextInt(4) + 5;                                                                
-                    particles.add(new Streak(type, random.nextFloat() * screenWidth, random.nextFloat() * 
-                            (screenHeight / 2.0f), 1 - random.nextFloat() * 2, 2));
-                    snowCounter += 1;                    
-                }
-            }
-            else {                            
-                if (snowCounter < 15) {                    
-                    particles.add(new Streak(type, random.nextFloat() * screenWidth, random.nextFloat() * 
-                            (screenHeight / 2.0f), 1 - random.nextFloat() * 2, 2));                    
-                    snowCounter += 1;
-                }
-                else {                
-                    // Re-rolled into 0–4 so that it indexes a rain bitmap.
-                    type = random.nextInt(5);
-                    particles.add(new Line(type, random.nextFloat() * screenWidth, random.nextFloat() * 
-                            (screenHeight / 2.0f), random.nextFloat() * 5 + 10, -1));
-                    rainCounter += 1;
-                }
-            }                
+            boolean rain = type < 5;
+            // A roll whose kind has reached its cap goes to the other kind, re-rolled into 5–8 or
+            // 0–4 so that it still indexes a bitmap of that kind.
+            if (rain && rainCounter >= 30) {
+                rain = false;
+                type = random.nextInt(4) + 5;
+            }
+            else if (!rain && snowCounter >= 15) {
+                rain = true;
+                type = random.nextInt(5);
+            }
+            
+            if (rain) {
+                particles.add(newRain(type));
+                rainCounter += 1;
+            }
+            else {
+                particles.add(newSnow(type));
+                snowCounter += 1;
+            }
         }
     }
 	
@@ -150,6 +140,22 @@
     }
 	
 	/**
+	 * Creates a rain drop of the given type (0–4) at a random x in the top half.
+	 */
+	private Particle2 newRain(int type) {
+		return new Line(type, random.nextFloat() * screenWidth,
+			random.nextFloat() * (screenHeight / 2.0f), random.nextFloat() * 5 + 10, -1);
+	}
+	
+	/**
+	 * Creates a snowflake of the given type (5–8) at a random x in the top half.
+	 */
+	private Particle2 newSnow(int type) {
+		return new Streak(type, random.nextFloat() * screenWidth,
+			random.nextFloat() * (screenHeight / 2.0f), 1 - random.nextFloat() * 2, 2);
+	}
+	
+	/**
 	 * Draws each splash as a white 3 px stroked oval whose rectangle runs from its position to
 	 * position plus size. Its alpha is scaled by the frame's opacity factor.
 	 */
